The OK-only alert dialogs can be closed without their follow-up ever happening. When the user presses back, or touches outside the dialog on themes that allow it, the dialog just disappears. The destination screen is never started and the activity that was meant to finish stays open. A failed server file read on the home screen, for example, can then leave the user stranded. Acknowledging a dialog in any deliberate way should always lead to the same result as pressing OK. A stray tap outside the dialog should not close it at all.

Both public entry points build a dialog through createBasicAlertDialogBuilder, attach a positive button, log the message and show it. All the work the caller asked for lives inside the positive button's OnClickListener. displayAlertDialogOkOnlyStartNewActivity starts the destination activity there, copies the map entries as String extras, applies the transition and optionally finishes the current activity. displayAlertDialogOkOnly only finishes the activity when finishActivity is true. Nothing else on either dialog reacts to the user.

The builder never calls setCancelable and never sets a cancel listener, so the dialog stays cancelable. Pressing back cancels it, and so does touching outside it when the theme allows that. A cancel dismisses the window without going through the positive button, so the follow-up is skipped without a trace. The dialog only says "something went wrong, press OK". Skipping the OK path means the program simply stops where it was.

For the callers this matters. The home screen shows the file-reading error with AddServerActivity as the destination, finishActivity false and an empty HashMap. Today, back leaves the user on the home screen with a broken server list and no route to the add-server screen. The web view path shows a connection failure with finishActivity set to true. Pressing back there leaves the failed web view open, which is exactly what the true was meant to prevent. The connection-test processor passes a parameters map to UpdateServerActivity. Those extras are lost the same way.

One fix the code invites is to call setCancelable(false) and force the user to press OK. I don't like that. Back is the natural way to acknowledge a message on Android, and a dialog that ignores it feels stuck. It also treats the symptom per dialog instead of making the meaning of "acknowledged" consistent. Another option is an OnDismissListener. But dismissal also happens when the OK handler calls dialog.dismiss(), and it can happen when the window is torn down for other reasons. The action would then fire twice, or fire at the wrong time. A cancel listener is the precise hook, because cancel is what back and outside taps produce, and a plain dismiss() does not call it.

So I treat the dialog as having one acknowledge action, run either from the positive button or from onCancel. Both public methods build the same dialog shape with only the action differing, so the shared part moves into a private helper. It takes the context, the message resource, the alert type and a Runnable. It builds the base dialog, sets the positive button to dismiss and then run the action, sets an OnCancelListener that runs the action, creates the dialog, logs and shows it. Runnable is plain java.lang, so no new import is needed. The two public methods shrink to composing their Runnable and handing it over. Their signatures, parameters and constants stay untouched, so every existing call still compiles and behaves the same when OK is pressed.

Outside taps need their own decision. If they counted as acknowledging, a user who taps beside the dialog would suddenly be sent to another screen or lose the current one. That is worse than the current silent loss. I call setCanceledOnTouchOutside(false) on the created AlertDialog. Outside taps then do nothing at all, and only OK or back close the dialog. That is a visible change: on themes where an outside tap used to close the dialog, it now stays up.

Could the action run twice? When OK is clicked, the listener calls dialog.dismiss() and then the action. dismiss() does not fire the cancel listener, so onCancel stays silent. When back is pressed, the dialog is cancelled and only onCancel runs; the positive button is never clicked. The two paths are exclusive, so I don't need a guard flag. I keep the order of dismiss before the action on the OK path, which matches today, so the window is gone before the new activity starts or the old one finishes.

The detailed comments in the start-activity method stay accurate in spirit. The one about extras still holds, and so does the one explaining that the old activity finishes only after the new one starts. The leading comment said the cast happens in "the click handler" and that the map is read "when OK is clicked". Both become slightly false once back also triggers the action, so I reword them to say "acknowledge action" and "when the dialog is acknowledged". The comment about logging the resolved message at warning level each time a popup is shown moves into the helper, next to the call. The text "Shown popup: " and the level stay identical, so log output does not change.

The class comment and the two method javadocs should say that back counts as OK. Someone reading them otherwise would still assume only the button matters. I add a short sentence to each, and a javadoc on the helper explaining the exactly-once rule and the outside-tap choice.

Two example inputs show the difference. Take the home screen call: destination AddServerActivity, message_error_reading_mscmserver_file, finishActivity false, type ERROR, empty map. Today, pressing OK starts AddServerActivity with no extras and HomeActivity stays underneath. Pressing back closes the dialog and nothing else happens. After the change, OK behaves as before, and back also starts AddServerActivity with no extras and the same right_to_left transition. HomeActivity stays in both cases. Now take the web view call: message_connection_failed, finishActivity true, type ERROR. Today back leaves the activity alive. After the change, back finishes it exactly as OK does.

The icon, the title and the message stay as they are, since createBasicAlertDialogBuilder is reused without changes. INFO still shows no icon, WARNING and ERROR still get their tinted icons. The null-map precondition stays. An empty map is fine, but a null map would still fail when the action runs, now on back as well as on OK. The context must still be an Activity for the same reason. I'm deliberately not changing these, because callers already pass real activities and non-null maps.

A test, probably Robolectric-based since this is UI code, should pin down four things. Calling cancel() on the shown dialog starts the expected intent, with every map entry present as a String extra. With finishActivity true, the activity is finishing after cancel. Clicking the positive button yields exactly one started activity, not two. And the dialog reports that touching outside does not cancel it. For the OK-only variant, the test checks that cancel with finishActivity false leaves the activity running.

One wider effect is worth knowing: any code that relied on back as an escape from these dialogs now loses that escape. From what I know of the callers, every one of them treats the dialog as a pure notice whose follow-up should always happen, so I see no caller that wants the old escape. This also removes the duplicated button-and-show block the two methods used to carry.

@@ -18,6 +18,7 @@
 /**
  * Single purpose class
  * To display the Alert Dialog box
+ * Pressing back acknowledges a dialog just like clicking OK, so its follow-up action always runs.
  */
 public class AlertDialogUtility {
     /**
@@ -40,7 +41,7 @@
 
     /**
      * public static void to display the alert dialog box with resource message ID and finish activity if required
-     * Further it starts the given activity when ok is clicked
+     * Further it starts the given activity when ok is clicked or back is pressed
      * @param context - will be the activity context
      * @param destinationActivity - The activity to start when clicked ok
      * @param msgResId - resource message ID
@@ -49,13 +50,11 @@
      * @param data - string extras passed to the started activity
      */
     public static void displayAlertDialogOkOnlyStartNewActivity(final Context context, final Class<? extends Activity> destinationActivity, final int msgResId, final boolean finishActivity,final int alertType, final Map<String, String>  data) {
-        // The context must be an Activity, because the click handler casts it. The data map must
-        // not be null, since its keys are read when OK is clicked.
-        AlertDialog.Builder alertDialog=createBasicAlertDialogBuilder(context,msgResId,alertType);
-        alertDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+        // The context must be an Activity, because the acknowledge action casts it. The data map
+        // must not be null, since its keys are read when the dialog is acknowledged.
+        showAcknowledgeDialog(context, msgResId, alertType, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
                 Intent startActivityIntent = new Intent(context, destinationActivity);
                 Set<String> entry = data.keySet();
                 // Every entry becomes a String extra under the same key; an empty map starts the
@@ -72,33 +71,22 @@
                 }
             }
         });
-
-        AlertDialog alert = alertDialog.create();
-        // The resolved message text is logged at warning level each time a popup is shown.
-        LoggerUtility.w(DEBUG_TAG, "Shown popup: "+context.getString(msgResId) , context);
-        alert.show();
     }
 
     /**
      * public static void to display the alert dialog box with resource message ID and finish activity if required
+     * The activity is finished whether the user clicks ok or presses back.
      */
     public static void displayAlertDialogOkOnly(final Context context,final int msgResId,final boolean finishActivity,final int alertType) {
 
-        AlertDialog.Builder alertDialog=createBasicAlertDialogBuilder(context, msgResId, alertType);
-
-        alertDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+        showAcknowledgeDialog(context, msgResId, alertType, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
                 if (finishActivity) {
                     ((Activity) context).finish();
                 }
             }
         });
-
-        AlertDialog alert = alertDialog.create();
-        LoggerUtility.w(DEBUG_TAG, "Shown popup: "+context.getString(msgResId) , context);
-        alert.show();
     }
 
     /**
@@ -137,6 +125,35 @@
         return alertDialog;
     }
 
+    /**
+     * Shows a dialog with a single OK button and runs the given action exactly once when the user
+     * acknowledges it, either by clicking OK or by pressing back. Clicking OK dismisses the dialog
+     * without cancelling it, so the two paths never both run. Touching outside the dialog does not
+     * close it, so a stray tap can neither skip nor trigger the action.
+     */
+    private static void showAcknowledgeDialog(final Context context, final int msgResId, final int alertType, final Runnable onAcknowledged) {
+        AlertDialog.Builder alertDialog = createBasicAlertDialogBuilder(context, msgResId, alertType);
+        alertDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onAcknowledged.run();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onAcknowledged.run();
+            }
+        });
+
+        AlertDialog alert = alertDialog.create();
+        alert.setCanceledOnTouchOutside(false);
+        // The resolved message text is logged at warning level each time a popup is shown.
+        LoggerUtility.w(DEBUG_TAG, "Shown popup: "+context.getString(msgResId) , context);
+        alert.show();
+    }
+
 
 
 }
